The Up screen of step 6 can only be left by tapping one of its five buttons. Anyone paging through the steps has to aim for the small Back and Forward targets each time, although the neighbouring Up screens lie in a plain left-to-right order. A quick swipe to the left should open the next step's Up screen and a swipe to the right the previous one, just as the two buttons do. Vertical scrolling, short drags and ordinary taps must keep working, and a swipe must never also press a button it passes over.

The screen is a pure navigation hub. It inflates its layout, looks up its buttons and gives them click handlers that start a fixed target and then finish this activity. Nothing in the class looks at touches as such, so the only way to move on is a tap that lands on a button. A horizontal swipe, the usual gesture for paging, has no meaning here today.

The order of the screens already supports paging. Back goes to W2aSchritt5UpActivity and Forward to W2aSchritt7UpActivity, and the header says that these two buttons move only between Up screens. A swipe can therefore borrow the targets of those buttons without inventing any new route. I map a swipe to the left to Forward and a swipe to the right to Back, as if the pages lay side by side. Down stays a button, because a vertical gesture would compete with any scrolling the layout does.

The platform's GestureDetector does the tracking, so I do not have to collect positions and speeds by hand. The question is where to feed it. A touch listener on the root view would miss gestures that begin on a button, since the button consumes them. Overriding onTouchEvent in the activity has the same flaw, because it only receives what no view wanted. dispatchTouchEvent runs before the views, so the detector sees every gesture wherever it starts.

Seeing everything first brings one duty: a recognised swipe must not reach a button as a release. The detector reports a fling on the final lift of the finger, and my listener returns true only when it has navigated. In that case I turn the event into ACTION_CANCEL before handing it to super, so a pressed view drops its pressed state without firing a click. In every other case the event goes on untouched. The other callbacks of SimpleOnGestureListener return false, so they never trigger the cancel.

The detector already filters out slow movements with the system's minimum fling velocity, but that is not strict enough to leave a screen. I add a minimum horizontal travel of 80 density-independent pixels, converted once in onCreate with the display density. The travel must also be at least twice the vertical travel. That keeps diagonal scroll flicks out. The two values are judgement calls, and a named constant for the distance makes it easy to adjust.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down at (900, 600) and lifts at (500, 640) with a leftward velocity of 2500 pixels per second. Today no code reacts to that as navigation. With the listener the horizontal distance is -400 and the vertical one 40; 400 exceeds both 160 and 80, and distance and velocity point the same way, so W2aSchritt7UpActivity starts and this screen finishes.

Now take a scroll flick on the same display, from (500, 1200) to (300, 700). The horizontal distance is -200, which passes the 160 pixel minimum, but twice the vertical distance is 1000, so the listener returns false. The lift travels on to the views as it does today, and whatever scrolling there is carries on. A short drag of 80 pixels on that display fails the first test already and is equally ignored.

Two subtler gestures need care. Someone may drag to the right, change their mind and flick back to the left before lifting; the finger can still end to the right of where it began. Multiplying distance by velocity gives a negative number then, and I treat that as no swipe. With two fingers, the down event may belong to one finger and the final lift to the other, so their distance means nothing. Comparing the pointer ids rules that out. The down event can also be null on some gestures, so I check it first.

A swipe must also not add a second target after a button has already sent the user away. The handlers call finish() right after starting their target, so isFinishing() is true from then on, and the listener declines in that state. The swipe itself follows the same order, start and then finish, which keeps the back stack exactly as a tap on Back or Forward would leave it.

I reuse startActivityW2aSchritt6StrategieForward and startActivityW2aSchritt6StrategieBack rather than building fresh intents in the listener. Their names and signatures stay, so the button and the swipe cannot drift apart if a target ever changes. I considered calling performClick() on the two buttons instead, but that would tie the gesture to the buttons' click handlers and would play their click sound. The activities that open this screen, W2aSchritt6Activity and W2aSchritt7UpActivity, do so with a plain explicit Intent, and that keeps working.

Some comments need to keep up. The header speaks only of clicks and should describe the swipe, the note about the start-then-finish pattern should cover the listener, and the two reused methods should mention their second trigger. One limit I accept is that this gives swiping to this screen only; its neighbours probably still need their buttons until they get the same treatment. If the layout holds something that scrolls sideways, the gesture would compete with it, which still has to be checked.

Tests on a device or emulator should pin down a left swipe opening W2aSchritt7UpActivity and a right swipe opening W2aSchritt5UpActivity, each leaving this activity finishing. A vertical flick and a short drag should leave it in place. A swipe that starts and ends on the Down button matters most, because it must open exactly one target and not W2aSchritt6Activity as well. Plain taps on all five buttons should still lead where they do now.

@@ -3,14 +3,17 @@
  * activity through an explicit Intent and then finishes this one. Back leads to
  * W2aSchritt5UpActivity and Forward to W2aSchritt7UpActivity, so these two buttons move only
  * between Up screens. Down drops to W2aSchritt6Activity, the screen whose Up button opens this
- * class. The two other buttons go to Startseite and UebersichtActivity. No state is kept between
- * clicks.
+ * class. The two other buttons go to Startseite and UebersichtActivity. A quick horizontal swipe
+ * stands in for two of the buttons: to the left it goes Forward, to the right it goes Back.
+ * Nothing is carried over from one click or swipe to the next.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,18 @@
     private Button buttonW2aSchritt6StrategieDown;
     private Button buttonW2aSchritt6StrategieForward;
 
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * The detector watches all touches on this screen. The distance is the minimum travel above,
+     * converted to pixels. Both are set in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +48,18 @@
         // absent id leaves a field null, and the setOnClickListener call on it then throws.
         setContentView(R.layout.activityw2aschritt6up);
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonW2aSchritt6StrategieStartseite = (Button) findViewById(R.id.buttonW2aSchritt6StrategieStartseite);
         buttonW2aSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonW2aSchritt6StrategieUebersicht);
         buttonW2aSchritt6StrategieBack = (Button) findViewById(R.id.buttonW2aSchritt6StrategieBack);
         buttonW2aSchritt6StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt6StrategieDown);
         buttonW2aSchritt6StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt6StrategieForward);
 
-        // Each handler follows the same pattern: start the target, then finish(). Finishing
-        // removes this screen, so returning to it takes a button on the target, not the back key.
+        // Each handler follows the same pattern: start the target, then finish(). SwipeListener
+        // does so too. Finishing removes this screen, so returning to it takes a button on the
+        // target, not the back key.
         buttonW2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +102,56 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button. Once a swipe is recognised, the views receive a cancel instead of the
+     * release, and no button is clicked on top of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a horizontal swipe into Forward or Back. Returns true only if it has navigated.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A button may already have started its target.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            // With two fingers the events can belong to different ones.
+            if (down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            // Short or mostly vertical movements are left to the views.
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityW2aSchritt6StrategieForward();
+            } else {
+                startActivityW2aSchritt6StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityW2aSchritt6StrategieStartseite() {
         Intent displayIntent = new Intent(this, Startseite.class);
         startActivity(displayIntent);
@@ -94,7 +163,8 @@
     }
 
     /**
-     * Back to the previous step's Up screen. The Intent carries no extras.
+     * Back to the previous step's Up screen. The Intent carries no extras. Used by the Back button
+     * and by a swipe to the right.
      */
     protected void startActivityW2aSchritt6StrategieBack() {
         Intent displayIntent = new Intent(this, W2aSchritt5UpActivity.class);
@@ -110,7 +180,8 @@
     }
 
     /**
-     * Forward to W2aSchritt7UpActivity, whose Back button returns here.
+     * Forward to W2aSchritt7UpActivity, whose Back button returns here. Used by the Forward button
+     * and by a swipe to the left.
      */
     protected void startActivityW2aSchritt6StrategieForward() {
         Intent displayIntent = new Intent(this, W2aSchritt7UpActivity.class);
